When several selected results cannot be saved, the user gets a separate error box for each one, in the middle of saving. Nothing can then be done except start the whole action again, even if the cause was a locked file that is easily released. A failure without a message gives an empty box.

Failures should be reported together once every selected result has been tried, in a dialog that stays readable when there are many. From there the user should be able to try the failed results again and carry on if they succeed. Declining must still stop the action.

When the user answers yes in the unsaved results dialog, the present code walks the selected results and calls `save()` on each. An `IOException` sets `saveFailed` and immediately opens a modal message box with the exception's localized message. The walk then goes on to the next result, and once it is over, a true `saveFailed` makes the method return false.

Going on after a failure is right, because one bad file should not keep the others from being written. What is wrong is what surrounds it. The boxes interrupt the saving, so results later in the array wait until the user dismisses each one. The user also never sees the failures side by side, although several of them often share a cause.

The larger gap is that the failure is final. `saveFailed` is a single flag, so by the end of the loop the code no longer knows which results failed and can only give up. The callers use the boolean to decide whether to go on, so a false most likely means the user has to close or finish again and answer the same questions a second time. A read-only flag or a file held by another program can be cleared in seconds while a dialog waits.

So I want the save step to remember the failed results themselves. One pass tries everything it is given and collects the failures in `failedResults`, with their texts in `failureMessages`. If there are any, one dialog asks whether to try again. Yes makes the failed list the input of the next pass; anything else returns false, as a failure does today. When a pass leaves nothing behind, the loop ends and the method reaches its existing `return true`.

Take three selected results where the second throws with the message "b.txt (Access is denied)". Today the first is saved, a box appears, the third is saved after the box is dismissed, and the method returns false. With the new loop the first and third are both written before any dialog opens. The dialog then lists that one message. If the user frees the file and answers yes, only the second result is saved again, and the method returns true. If the user answers no or closes the dialog, the result is false, exactly as now.

I considered adding a retry question to the existing box inside the loop, which would be a smaller change. It would keep the interruptions, though, and with ten files on an unreachable drive it would ask ten times. I also considered reopening the unsaved results dialog with only the failures. That dialog offers a way to go on without saving, which would let a failed save turn into a silent discard. I don't want to introduce that here, so the choice is only between trying again and stopping.

A single dialog brings a problem of its own: with enough failures it grows taller than the screen and its buttons become unreachable. I limit the list to ten messages and put a line of dots after them when there are more. Ten failures are all listed; eleven give ten messages and the dots. The limit affects the text only, since the retry works on the full `failedResults` list and the unlisted ones are tried again too.

The message text needs some care. `getLocalizedMessage()` can return null, which today gives an empty box and in a joined list would read as the word null. In that case I use the exception's `toString()`, which at least names the exception class. I join the messages with newlines rather than building HTML, because `JOptionPane` breaks a string at newlines itself, and file names containing characters such as an ampersand then need no escaping.

The box currently takes its title from the look and feel's generic message title. That is a poor heading for a question, so the new dialog gets its own title, and `UIManager` is no longer needed. The new texts go through `ResourceHelper.getString` with the `ui_i18n` bundle and an English default as the third argument. I expect that default to be used when the bundle has no such key, which still has to be checked; translated entries can follow separately.

Two edges stay as they are. If the user answers yes with nothing selected, the list is empty, the loop body never runs and the method returns true, as the present loop does with an empty array. A runtime exception from `save()` is still not caught and propagates. The one difference there is that `IOException` failures collected earlier in the same pass are then not shown, whereas today their boxes would already have appeared. I accept that, since such an exception is a programming error.

Calling `save()` again on a result whose first attempt failed should be safe. It is probably what already happens when the user repeats the whole action after a failure, so the new loop asks nothing new of the implementations. Results that succeeded are never passed to a later pass, so nothing is written twice. The loop cannot spin by itself either, because each further pass needs an explicit yes. The method's signature and the meaning of its return value do not change, so the callers need no adjustment.

Tests should use stub results that count their `save()` calls, with the dialog answers driven by a robot or similar. A result that fails once and then succeeds should give true after one yes, with two calls on it and one on its neighbours. A result that always fails should give false on no and on closing the dialog. The message text deserves checks at ten and eleven failures and for an exception without a message, and a run without failures should show no dialog after the selection.

@@ -4,27 +4,31 @@
 
 import java.awt.Window;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
-import javax.swing.UIManager;
 
 /**
  * Handles unsaved changes in the given list of application panes. Lets user to save changes
  * using UnsavedResultsDialog.
  */
 public class ModifiedFilesHandler {
+    /** Maximum number of failure messages listed in one dialog, keeps the dialog on the screen. */
+    private static final int MAX_LISTED_FAILURES = 10;
+
     /**
      * Verifies the list of UnsavedResults requesting the user to save changes.
+     * Results that could not be saved are reported together and can be tried again.
      * 
      * @param window
      *            window to show dialog in
      * @param unsavedResults
      *            list of UnsavedResults
      * @return true if user has decided to proceed with action (and all selected results has been saved), 
-     *         false otherwise
+     *         false if user has cancelled the action or has left some selected results unsaved
      */
     public static boolean handleUnsavedResults(Window window, List unsavedResults) {
         // Works on a copy, so removing entries here leaves the caller's list unchanged.
@@ -84,29 +88,68 @@
             return false;
         }
         else if (output.getOption() == UnsavedResultsDialog.YES_OPTION) {
-            UnsavedResult[] resultsToSave = output.getSelectedResults();
-            boolean saveFailed = false;
-            for (int index = 0; index < resultsToSave.length; index++) {
-                UnsavedResult unsavedResult = resultsToSave[index];
-                // A failed save is reported and the loop continues with the next result. Any
-                // failure makes the method return false.
-                try {
-                    unsavedResult.save();
-                } catch (IOException e) {
-                    saveFailed = true;
-                    JOptionPane.showMessageDialog(
-                        window,
-                        e.getLocalizedMessage(),
-                        UIManager.getString("OptionPane.messageDialogTitle", window.getLocale()),
-                        JOptionPane.ERROR_MESSAGE
-                    );
+            List resultsToSave = Arrays.asList(output.getSelectedResults());
+            // Every pass tries all given results. The next pass gets only those that have failed.
+            while (resultsToSave.size() > 0) {
+                List failedResults = new LinkedList();
+                List failureMessages = new LinkedList();
+                for (Iterator iterator = resultsToSave.iterator(); iterator.hasNext();) {
+                    UnsavedResult unsavedResult = (UnsavedResult)iterator.next();
+                    try {
+                        unsavedResult.save();
+                    } catch (IOException e) {
+                        String message = e.getLocalizedMessage();
+                        failedResults.add(unsavedResult);
+                        failureMessages.add(message != null ? message : e.toString());
+                    }
                 }
-            }
-            if (saveFailed) {
-                return false;
+                if (failedResults.size() > 0 && !confirmRetry(window, failureMessages)) {
+                    return false;
+                }
+                resultsToSave = failedResults;
             }
         }
         
         return true;
     }
+
+    /**
+     * Reports the failed saves in a single dialog and asks whether to try them again.
+     * 
+     * @param window
+     *            window to show dialog in
+     * @param failureMessages
+     *            list of Strings, one for each failed save
+     * @return true if user wants to try again, false otherwise
+     */
+    private static boolean confirmRetry(Window window, List failureMessages) {
+        StringBuffer text = new StringBuffer();
+        text.append(ResourceHelper.getString(
+            "ui_i18n",
+            "ModifiedFilesHandler.saveFailedErrorMessageId",
+            "Some changes could not be saved:"
+        )).append("\n\n");
+        int listedCount = 0;
+        for (Iterator iterator = failureMessages.iterator(); iterator.hasNext();) {
+            if (listedCount++ == MAX_LISTED_FAILURES) {
+                text.append("...\n");
+                break;
+            }
+            text.append(iterator.next()).append('\n');
+        }
+        text.append('\n').append(ResourceHelper.getString(
+            "ui_i18n",
+            "ModifiedFilesHandler.saveFailedRetryQuestionId",
+            "Do you want to try saving them again?"
+        ));
+
+        int choice = JOptionPane.showConfirmDialog(
+            window,
+            text.toString(),
+            ResourceHelper.getString("ui_i18n", "ModifiedFilesHandler.saveFailedErrorTitleId", "Save Failed"),
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.ERROR_MESSAGE
+        );
+        return choice == JOptionPane.YES_OPTION;
+    }
 }
